The jetify script fixes only the class files of a jar and only the support classes listed in its table. Any other reference under android/support/ passes through unchanged and without a word. The rewritten jar then looks fine but fails at run time on a class the app no longer has. Service provider files under META-INF/services/ keep their old names too, so ServiceLoader stops finding those providers. The script should also rewrite the service files. If a support name is left unmapped, the build should fail with a list of those names instead of producing a broken jar.

The remapper that main builds walks NAMES in order and returns the mapped name for the first key that covers the input. When nothing matches it returns the name unchanged. That fall-through is where the trouble starts. NAMES is a short list written by hand: annotations, a handful of widgets, ContextCompat and the v4 view package. A jar that also touches, say, android/support/v4/app/Fragment comes out still pointing at that class. The script reports nothing and exits normally, and the failure surfaces much later as a missing class on a device.

The second gap sits in the copy loop. Only entries whose name ends in .class go through ClassReader and ClassRemapper; everything else is copied byte for byte. Service provider files are the one kind of resource that is all class names. The file name is the dotted binary name of the service interface, and each line names an implementation. ServiceLoader finds the file by the interface's current name, so a file still called android.support.v4.view.Something is never read once the interface lives under androidx/core/view/.

For the unmapped names, I do not want to guess a mapping or add a catch-all prefix like android/support/ to androidx/. The real AndroidX packages are split by artifact, so a blanket rule would produce names that do not exist either. The honest move is to collect every name under android/support/ that falls through, using a sorted set created in main and captured by the anonymous Remapper. After the copy, if the set is not empty, the script lists those names on stderr, deletes args[1] and exits with status 1. Deleting the output matters because a build step that ignores exit codes, or a rerun, could otherwise pick up the half-correct jar. Reporting all names at once, rather than throwing on the first, lets someone extend NAMES in one pass. A TreeSet keeps the report stable from run to run.

For service files I reuse the same remapper instead of writing a second matcher. A dotted name becomes an internal name by swapping dots for slashes. After mapping it goes back the other way. Nested classes keep their $, which the class keys already expect. A small mapDotted does that. mapServiceFile splits the text on newlines with a limit of -1, so a trailing newline survives. On each line it finds the part before any #, trims it and maps only that name. Blanks, indentation, a trailing carriage return and comments stay as they were, because the name is replaced in place at its first index, which lies before the comment. The entry name under SERVICES is mapped the same way. Directory entries ending in a slash are skipped, including META-INF/services/ itself. Running service names through the remapper also feeds the unmapped set, so an unmapped interface in a service file name is reported as well.

Take the reference android/support/v4/app/Fragment in a class. Today it is written back unchanged and the script exits 0. With the change it lands in the set, and stderr shows "No AndroidX name in NAMES for:" followed by that name on its own indented line. The output jar is removed and the status is 1. Now take an entry META-INF/services/android.support.v4.view.Foo containing "com.example.Impl # default". Today it is copied as is. With the change the file name becomes META-INF/services/androidx.core.view.Foo through the android/support/v4/view/ prefix. The line stays "com.example.Impl # default", since that name matches no key.

The loop now reads the entry name once into a local, because it may be replaced before putNextEntry. The existing comment about fresh entries still holds, but I note that the name may have been remapped. Everything else in the class branch stays: flag 0 on the ClassWriter, the ClassRemapper, and the reuse of the reader's frames. Any unmapped name in a class is already seen by the remapper, including a class that the jar bundles under an old name.

Edge cases: the remapper can be asked about the same name many times, which is harmless with a set. Service file text is read as UTF-8, the encoding ServiceLoader requires. A service line naming a class outside android/support/ maps to itself. The exit status changes only when an old support name is left over, which is exactly the case that used to produce a broken jar. The class comment that said only class files are rewritten becomes false, so I rewrite it to describe the service files and the failure behaviour.

A test should pin down a jar with one class that references a mapped and an unmapped support class. It should expect status 1, no output file and exactly the unmapped name on stderr. A second jar with only mapped references and a service file carrying a comment and a trailing newline should come out with the renamed file, the mapped provider line and the comment and newline intact.

@@ -7,18 +7,28 @@
 import org.objectweb.asm.commons.Remapper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 /**
  * main builds a remapper over NAMES, then copies each entry of args[0] into args[1], rewriting
- * class files only.
+ * class files and the service provider files under META-INF/services/. Any name under
+ * android/support/ that no key covers is listed on stderr, args[1] is deleted and the exit
+ * status is 1, so a jar that would fail to link at run time never reaches the app.
  */
 public class Jetify {
+    /** Directory of service provider files, whose names and lines are dotted binary class names. */
+    static final String SERVICES = "META-INF/services/";
+
     /** Old package or class to its AndroidX name; a class also maps its nested classes. */
     static final Map<String, String> NAMES = new LinkedHashMap<>();
 
@@ -40,6 +50,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Old names no key covers; sorted so the report reads the same on every run.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -51,27 +63,61 @@
                     // does not match, so ViewPagerX would fall through to the prefix entry.
                     if (matches) return e.getValue() + name.substring(from.length());
                 }
+                // Left as it is, the name would point at a class the app no longer has.
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
         try (JarFile in = new JarFile(args[0]); JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]))) {
             for (Enumeration<JarEntry> entries = in.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
+                String name = entry.getName();
                 byte[] bytes = in.getInputStream(entry).readAllBytes();
-                if (entry.getName().endsWith(".class")) {
+                if (name.endsWith(".class")) {
                     // Flag 0 recomputes neither frames nor max stack sizes; the reader's values
                     // pass through with only names changed, so no class must be loaded to find
                     // common supertypes.
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                } else if (name.startsWith(SERVICES) && !name.endsWith("/")) {
+                    // ServiceLoader looks the file up by the interface's name, so both the file
+                    // name and each provider line in it must follow the class they name.
+                    name = SERVICES + mapDotted(remapper, name.substring(SERVICES.length()));
+                    bytes = mapServiceFile(remapper, new String(bytes, StandardCharsets.UTF_8))
+                            .getBytes(StandardCharsets.UTF_8);
                 }
-                // A fresh entry carries only the name; reusing the source entry could bring a
-                // compressed size and CRC that no longer fit the rewritten bytes.
-                out.putNextEntry(new JarEntry(entry.getName()));
+                // A fresh entry carries only the (possibly remapped) name; reusing the source entry
+                // could bring a compressed size and CRC that no longer fit the rewritten bytes.
+                out.putNextEntry(new JarEntry(name));
                 out.write(bytes);
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("No AndroidX name in NAMES for:");
+            for (String name : unmapped) System.err.println("  " + name);
+            Files.deleteIfExists(Paths.get(args[1]));
+            System.exit(1);
+        }
+    }
+
+    /** Maps a dotted binary name, as service files hold it, through the remapper. */
+    static String mapDotted(Remapper remapper, String name) {
+        return remapper.map(name.replace('.', '/')).replace('/', '.');
+    }
+
+    /** Maps the provider name on each line of a service file, keeping blanks, spacing and # comments. */
+    static String mapServiceFile(Remapper remapper, String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (name.isEmpty()) continue;
+            int at = line.indexOf(name);
+            lines[i] = line.substring(0, at) + mapDotted(remapper, name) + line.substring(at + name.length());
+        }
+        return String.join("\n", lines);
     }
 }
